When the report detail layout lacks required views, the error names only the first one, so someone repairing a layout finds the gaps one run at a time. The loading overlay and the preview card's context menu button are not checked at all: if either is absent, a null is stored and the failure comes later without saying which view is missing. The startup error should name every missing view that the layout check requires, and those two views should fail where they are looked up, with the same kind of message. When only one checked view is missing, the text should stay as it is today.

The screen already has a sensible policy for a broken layout: onCreate refuses to continue and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with a resource name. The weakness is in how much that message says and in which views it covers. The name comes from id, which holds whichever ID was being checked when a lookup came back null, so the text can carry exactly one name however many views are absent.

Take a layout that lacks both report_detail_title and toolbar. Under the present lines the message ends with the resource name of report_detail_title and gives no hint about toolbar. Someone restores the title, starts the screen again and only then learns about the toolbar. With the new lines the same layout gives the title's resource name, a comma and a space, and then the toolbar's resource name, so both gaps can be repaired in one go.

The second gap is in onFieldServiceCreated. The overlay is found with findViewById on the binding's root and stored in loadingOverlay without any check, and the context menu button is found, cast and stored the same way. Casting null to ImageView succeeds, so neither assignment complains. The presenter calls setLoading(false) on this activity, so a missing overlay probably turns into a null failure there, away from the lookup and without the resource name. I want both lookups to fail on the spot with the same wording onCreate uses.

For the startup message I considered turning the chain of lookups into a loop that gathers failures as it goes. That would mean rewriting how every typed local is obtained, which is a lot of movement for a better message. Keeping the chain as it stands and doing the extra work only once it has failed is smaller and leaves the successful path alone. The failure path then walks a list of the required IDs and looks each one up again.

The cost is a second list of IDs that can fall out of step with the lookups. I limit that by always starting the message with the ID the chain actually stopped on, passed in as an argument, and letting the list only append further names. If somebody adds a lookup and forgets the list, the message still names the view that failed, exactly as it does now; it merely may not mention that view when something earlier is also missing. The comment on the list says it follows the lookup order, which should help keep the two together.

Starting from the failed ID also gives the compatibility I want. The loop skips that ID, so it is never printed twice, and when nothing else is absent the loop adds nothing. A layout missing only report_detail_title therefore yields the prefix and that one resource name, character for character what it yields today. The exception type stays NullPointerException, so anything that depends on the type is unaffected.

For the two later lookups I use a small method that finds the view or throws, and it builds its text with the same message method. By then onCreate has found every view on the list, so the text should normally name just the overlay or just the button. A layout without the overlay, for instance, currently leaves loadingOverlay null; afterwards it throws immediately, with the prefix followed by the resource name of transparent_overlay_with_loading_indicator.

I deliberately leave those two IDs off the startup list and check them where they are looked up. The context menu button probably sits inside the preview card, and I would have to confirm when that card fills in its own content before demanding the button during onCreate. Checking at the existing lookup needs no such assumption, because a null there is already a null in the field. If both are missing, the overlay is reported first and the button on the next attempt, which I accept for two views.

One behaviour does shift. Both lookups run before the test that leaves the screen when the record ID or record type is empty. A layout without the overlay opened with no record ID finishes quietly today and will throw instead. That only concerns a layout that is already broken, and hiding the defect behind a missing extra helps nobody, so I do not reorder the assignments to avoid it. The comment above onCreate also has to change, since it promises that only the first missing view is named.

Tests should pin four things: a layout missing one required view gives today's exact text; one missing two gives both names in lookup order, each once; a missing overlay or context menu button throws from onFieldServiceCreated with its own resource name; and a complete layout still opens without an exception. The repeated lookups happen only when the screen is about to fail, so a healthy start pays for nothing beyond two null checks.

@@ -112,6 +112,32 @@
      */
     public static final int REQUEST_SIGNATURE = 0;
     /**
+     * The views onCreate requires, in the order it looks them up. Read only to describe a failure,
+     * so a lookup added to onCreate belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.salesforce.fieldservice.ui.R.id.alertsbar,
+            com.salesforce.fieldservice.ui.R.id.appbar,
+            com.salesforce.fieldservice.ui.R.id.collapsing_toolbar,
+            com.salesforce.fieldservice.ui.R.id.refresh_layout,
+            com.salesforce.fieldservice.ui.R.id.report_detail_company_image,
+            com.salesforce.fieldservice.ui.R.id.report_detail_content,
+            com.salesforce.fieldservice.ui.R.id.report_detail_coordinator,
+            com.salesforce.fieldservice.ui.R.id.report_detail_createDate,
+            com.salesforce.fieldservice.ui.R.id.report_detail_edit_button,
+            com.salesforce.fieldservice.ui.R.id.report_detail_header,
+            com.salesforce.fieldservice.ui.R.id.report_detail_notes_card,
+            com.salesforce.fieldservice.ui.R.id.report_detail_preview_card,
+            com.salesforce.fieldservice.ui.R.id.report_detail_resource_card,
+            com.salesforce.fieldservice.ui.R.id.report_detail_sign_button,
+            com.salesforce.fieldservice.ui.R.id.report_detail_signature_saved,
+            com.salesforce.fieldservice.ui.R.id.report_detail_title,
+            com.salesforce.fieldservice.ui.R.id.report_detail_toolbar_content,
+            com.salesforce.fieldservice.ui.R.id.report_detail_toolbar_createDate,
+            com.salesforce.fieldservice.ui.R.id.report_detail_toolbar_title,
+            com.salesforce.fieldservice.ui.R.id.toolbar,
+    };
+    /**
      * A dagger.Lazy, so the presenter is created on the first get() and the same instance is
      * returned afterwards. Each call site casts it to the interface it needs: Presenter, or one of
      * the card interactors.
@@ -159,8 +185,7 @@
      */
     @Override
     public final void onFieldServiceCreated() {
-        View viewFindViewById = binding.rootView.findViewById(com.salesforce.fieldservice.ui.R.id.transparent_overlay_with_loading_indicator);
-        this.loadingOverlay = viewFindViewById;
+        this.loadingOverlay = findRequiredView(binding.rootView, com.salesforce.fieldservice.ui.R.id.transparent_overlay_with_loading_indicator);
         this.serviceResourceCard = binding.serviceResourceCard;
         this.reportPreviewCard = binding.reportPreviewCard;
         this.notesCard = binding.notesCard;
@@ -178,7 +203,7 @@
         this.companyImage = binding.headerIcon;
         this.headerLayout = binding.headerLayout;
         this.contentLayout = binding.detailsLayout;
-        this.contextMenuButton = (ImageView) binding.rootView.findViewById(com.salesforce.fieldservice.ui.R.id.card_preview_context_menu);
+        this.contextMenuButton = (ImageView) findRequiredView(binding.rootView, com.salesforce.fieldservice.ui.R.id.card_preview_context_menu);
         // This check comes after the view fields are assigned, so they are set even on this early
         // exit. finish() skips every step below, including attachView and the LiveData observer,
         // so the presenter never receives this view.
@@ -442,8 +467,8 @@
     /**
      * Inflates the layout without a parent and checks the required views one at a time. Only when
      * all are found does it build the binding and apply edge-to-edge. id always holds the ID being
-     * checked, so the exception names the first missing view: if report_detail_title is absent,
-     * the lookups stop there and the message names that resource.
+     * checked, so the exception names the first missing view, followed by any other required views
+     * that are absent as well.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -558,9 +583,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id is still the one that failed.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Finds a view that the binding does not hold, or throws naming it the way onCreate does.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(describeMissingViews(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view missing under root.
+     */
+    private static String describeMissingViews(View root, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
